The report tests step back with previous_date only once, from the latest day to the one before it. With just two seeded days, nothing checks that the report can move on from a day it has stepped to. A screen that kept using the latest day's neighbour would still pass.

Please cover stepping back across three days. Each step should show that day's own date, pressure, sugar, oxygen and urine values, and the server should have been asked for each of those days. The existing checks must stay as strict as they are now.

The header says setUp seeds two days, newest first. The one place that clicks previous_date does so a single time, waits for the systolic value "118" and then checks that start_date reads 2024-04-20. That is a good check of arriving at an earlier day. It says nothing about leaving it again in the same direction, and with two days there is nowhere further back to go.

This matters because a day names its neighbours, so the report has to replace the neighbour it knows each time a new day loads. If it kept the one that came with the latest day, the first click would still land on 2024-04-20 and every present check would hold. A second click would then ask for 2024-04-20 again, and somebody paging through older checks would be stuck there. The current lines cannot tell that screen from a correct one.

So I want a case with a third day, 2024-03-15, before the other two. The middle day has to point at it through Up, and the new day has to point back through Down. I build this inside the new test instead of in setUp, because the other tests are written around two days and the header describes them that way. Changing the seed for everyone would widen the effect for no gain. The table is a JsonArray that a test can alter before the report opens, so setting one property and appending one day is enough.

The values need to make a stale page obvious. The middle day shows 118, 6.4, 95 and 弱阳性, and the oldest gets 109, 4.9, 99 and 阴性, so all four differ between the two days that the second step connects. The leukocyte result of the oldest day may match the latest day's, but the middle day sits between them with a different one, so a page that failed to update on the second step would still be caught. I compare the whole array at once, since shownValues already returns the four in a fixed order and one array assertion reports the index that is wrong. That needs the assertArrayEquals import.

Take the faulty screen as an example. Under the present lines it clicks once, shows 118 and 2024-04-20, and passes. Under the new case it gets through the first step in the same way, but after the second click the systolic value stays at 118 and the wait for 109 never succeeds, so the test fails. A correct screen goes from 128 to 118 to 109, with start_date reading 2024-04-20 and then 2024-03-15.

Clicking and then waiting on the systolic value is now needed three times, so I give it a small helper and let the existing sparse-day test use it too. That test keeps the same click and the same wait for "118", followed by the same assertions, so it loses nothing. The wait has to be on the page value and not on the date alone, because the date could probably change before the pages have filled in. The new test also waits for 128 before its first click, so that the first step starts from a day whose pages are filled.

I also want to pin down the requests themselves. Seeing the right values already implies the right day was fetched, but checking that the server received date=2024-04-20 and date=2024-03-15 ties each step to a load of that exact day. A short method that looks through the received requests for a given date keeps the two checks readable.

I leave out a click on the oldest day, where Up is empty. What the screen should do there, whether nothing, a message or a hidden button, is a separate decision, and I would have to check the activity before fixing it in a test. The header comment lists what the class covers, so it should mention stepping back over several days as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the all-in-one check report: the latest day's values on their pages, picking an earlier
- * day on the history screen, and stepping to an earlier day that lacks most categories. setUp
- * seeds two days, newest first, plus the months and day rows the history screen lists. openReport
+ * day on the history screen, stepping back over several days one at a time, and stepping to an
+ * earlier day that lacks most categories. setUp seeds two days, newest first, plus the months and
+ * day rows the history screen lists. openReport
  * keeps the activity's controller in reportScreen so tearDown can finish and destroy it before
  * stopping the server. The page helpers walk the fragment tree: the report's first fragment holds
  * the category pages, and the sugar, oxygen and urine pages each nest the page that shows the
@@ -9,6 +10,7 @@
  */
 package com.norvatec.station.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,8 +239,7 @@
         Backend.await(() -> "65".equals(pageText(weight, R.id.tv_weight)) && "97".equals(pageText(oxygen, R.id.tv_oxygen)));
 
         // previous_date steps to the earlier day, 2024-04-20.
-        report.findViewById(R.id.previous_date).performClick();
-        Backend.await(() -> "118".equals(shownValues(report)[0]));
+        stepBack(report, "118");
         assertEquals("2024-04-20", text(report, R.id.start_date));
         assertEquals("36.8", pageText(weight, R.id.tv_temp));
         // Weight and height fall back to -- and the result text is empty, since that day has no
@@ -251,6 +252,40 @@
         assertEquals(View.GONE, oxygen.getView().findViewById(R.id.ll_content).getVisibility());
     }
 
+    @Test
+    public void steppingBackTwiceShowsEachEarlierDayInTurn() throws Exception {
+        // Puts a third day before the two that setUp seeds: the middle day now names it in Up, and
+        // it points back to the middle day in Down.
+        JsonArray days = server.table("/api/HealthRecord/GetHealthRecord");
+        days.get(1).getAsJsonObject().addProperty("Up", "2024-03-15");
+        days.add(JsonParser.parseString(day("2024-03-15", "", "2024-04-20", "109", "4.9", "99", "阴性")));
+        YitijiCheckActivity report = openReport();
+        Backend.await(() -> "128".equals(shownValues(report)[0]));
+
+        stepBack(report, "118");
+        assertEquals("2024-04-20", text(report, R.id.start_date));
+        assertArrayEquals(new String[]{"118", "6.4", "95", "弱阳性"}, shownValues(report));
+
+        // The second step has to follow the middle day's Up, not the one the latest day came with.
+        stepBack(report, "109");
+        assertEquals("2024-03-15", text(report, R.id.start_date));
+        assertArrayEquals(new String[]{"109", "4.9", "99", "阴性"}, shownValues(report));
+        assertTrue(askedForDay("2024-04-20"));
+        assertTrue(askedForDay("2024-03-15"));
+    }
+
+    /** Clicks previous_date and waits until the pressure page shows this systolic value. */
+    private static void stepBack(YitijiCheckActivity report, String systolic) throws Exception {
+        report.findViewById(R.id.previous_date).performClick();
+        Backend.await(() -> systolic.equals(shownValues(report)[0]));
+    }
+
+    /** Whether the server was asked for the check day with this date. */
+    private boolean askedForDay(String date) {
+        return server.received.stream().anyMatch(r -> r.path.equals("/api/HealthRecord/GetHealthRecord")
+                && date.equals(r.params.get("date")));
+    }
+
     /** The month shown by the first row of the day list. */
     private static String monthOfFirstDay(ListView days) {
         // Makes the list create its rows so that getChildAt(0) exists.
